Each time the runtime restarts PickupDetails by itself, the function builds a fresh restart callback holding the same data and handler as the one that just ran. Repeated recomposition of a parcel's pickup section should not create that garbage, whether the section is shown or hidden. Callers and rendering must stay unaffected.

PickupDetails ends both of its branches by taking a scope from $composer.x() and, when it is not null, giving it a new Function2 that captures prireToData, eventHandler and $changed. When the runtime runs that object, it calls PickupDetails with the captured data and handler, and with F0_2.a($changed | 1) for the flags, and the function then allocates another object with the same data and handler. On a self-restart the replacement adds nothing: the lambda that is already running could serve again. This is a small cost, but it recurs on every restart.

I want the running lambda to identify itself on re-entry, so that the function can register it again. A private overload with one extra parameter does this: the public four-argument method passes null, and the lambda passes this. Building the lambda up front and sharing it between the branches would tidy the code, but it would still allocate on every pass, and even when the scope is null. A static cache would be worse, because it would have to be keyed by the arguments and could keep old parcels alive. Keeping the name PickupDetails and the public signature means the primary info card, which calls it with flags 8, needs no change.

Take one parent call with 8, followed by ten self-restarts, each with a non-null scope. Today that creates eleven Function2 objects. Afterwards the parent call creates one, and the ten restarts register that same one. If the parent then calls with different data, restart is null, so a new lambda captures the new arguments and nothing stale is reused. A lambda built in the hidden branch is equally good in the visible one, since both do the same re-entry, so a parcel that changes visibility between restarts needs no special handling.

One detail does shift. Today each restart feeds the previous F0_2.a result back through F0_2.a with the lowest bit set; with a reused lambda every restart receives F0_2.a(9) from the original 8. That value probably settles after the first application anyway, but it is worth checking. A test should pin down that a restart hands scope.a the identical instance in both branches, that a fresh parent call hands over a new one, and that a null scope still registers nothing.

@@ -30,6 +30,12 @@
 
 public abstract class PickupDetailsKt {
    public static final void PickupDetails(PrireToData prireToData, PrireToEventHandler eventHandler, Composer parentComposer, int $changed) {
+      PickupDetails(prireToData, eventHandler, null, parentComposer, $changed);
+   }
+
+   // restart is the lambda that is re-entering, or null when a parent makes the call. It already
+   // holds this data and handler, so it is registered again instead of allocating a new one.
+   private static void PickupDetails(PrireToData prireToData, PrireToEventHandler eventHandler, kotlin.jvm.functions.Function2 restart, Composer parentComposer, int $changed) {
       Intrinsics.checkNotNullParameter(prireToData, "prireToData");
       Intrinsics.checkNotNullParameter(eventHandler, "eventHandler");
       Composer $composer = parentComposer.r(-784586094);
@@ -45,17 +51,17 @@
 
          // A null scope means nothing is registered. Otherwise the lambda re-enters this function
          // with the original data and handler, passing $changed with its lowest bit set through
-         // F0_2.a.
+         // F0_2.a, and passes itself along so that the next pass can register it again.
          ScopeUpdateScope scope = $composer.x();
          if (scope != null) {
-            scope.a(new kotlin.jvm.functions.Function2() {
+            scope.a(restart != null ? restart : new kotlin.jvm.functions.Function2() {
                public Object invoke(Object composer, Object force) {
                   invoke((Composer)composer, ((Number)force).intValue());
                   return Unit.INSTANCE;
                }
 
                public final void invoke(Composer $composer, int $force) {
-                  PickupDetailsKt.PickupDetails(prireToData, eventHandler, $composer, F0_2.a($changed | 1));
+                  PickupDetailsKt.PickupDetails(prireToData, eventHandler, this, $composer, F0_2.a($changed | 1));
                }
             });
          }
@@ -77,14 +83,14 @@
          // the visibility check from the start.
          ScopeUpdateScope scope = $composer.x();
          if (scope != null) {
-            scope.a(new kotlin.jvm.functions.Function2() {
+            scope.a(restart != null ? restart : new kotlin.jvm.functions.Function2() {
                public Object invoke(Object composer, Object force) {
                   invoke((Composer)composer, ((Number)force).intValue());
                   return Unit.INSTANCE;
                }
 
                public final void invoke(Composer $composer, int $force) {
-                  PickupDetailsKt.PickupDetails(prireToData, eventHandler, $composer, F0_2.a($changed | 1));
+                  PickupDetailsKt.PickupDetails(prireToData, eventHandler, this, $composer, F0_2.a($changed | 1));
                }
             });
          }
